When an account is mapped into a subgroup and created, its accumulating parent is moved into the subgroup too, but nothing makes sure that parent account exists. The new account can end up pointing at a missing parent. Missing parents should be created the same way, from the source parent.

Today `map` looks up the source row, reads `CACUM` and inserts the target with `replacePrefix(parent, subgroup)` as its parent. It never checks that this moved parent exists in CUENTAS. Take account 43000001 in subgroup 4310 whose `CACUM` is 4300. The code inserts 43100001 with parent 4310, even when 4310 was never created. The subgroup's accumulation chain is then broken from its first mapped account. Creating accounts on demand is this class's whole job, so the parent chain belongs here rather than being left to each posting routine.

The natural tool is `map` itself. `map(parent, subgroup)` returns exactly `replacePrefix(parent, subgroup)`. It returns at once when that account exists, and otherwise it creates it from the source parent, whose own parent is handled in turn. The catch is that the recursive call reuses the shared `select` statement, and re-executing it invalidates `rs`. So I read `NOMBRE`, `NIVEL`, `IMPUTACION` and `CACUM` into locals first, make the recursive call, and only then fill `insert`. The recursion's own `executeUpdate` has already run by the time the child's parameters are set, so sharing `insert` is safe. Parents are also inserted before children, which suits any parent check in the table.

There are some edge cases. A null parent stays null. An empty moved parent is inserted as before, without recursion. A moved parent equal to the target is skipped, so an account cannot recurse on itself. Callers will notice two things. More rows can be created. And if the source account names a parent that does not exist and the moved parent is absent too, `map` now throws the existing "No existe la cuenta" SQLException instead of inserting a dangling reference. The header comment needs to describe the new behaviour.

With the new lines, mapping 43000001 into 4310 when 4310 is absent first creates 4310 from 4300 and then 43100001 with parent 4310. If 4300's parent were 430, then 431 is created first in the same way. A test should cover that chain, the case where 4310 already exists (only one insert), and a missing source parent whose moved parent is also absent, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Maps an account into a subgroup by replacing its leading digits. When the target does not exist
- * in CUENTAS, it is created with the source account's name, level and imputation. executeBatch
+ * in CUENTAS, it is created with the source account's name, level and imputation, and its
+ * accumulating parent is moved into the subgroup and created the same way when missing. executeBatch
  * stores the one-row result and nextRow hands it out once. The select and insert statements are
  * prepared on the first map call and released by close.
  */
@@ -75,14 +76,21 @@
 		ResultSet rs = select.executeQuery();
 		if (!rs.next())
 			throw new SQLException("No existe la cuenta: " + account);
+		Object name = rs.getObject("NOMBRE"), level = rs.getObject("NIVEL"), imputation = rs.getObject("IMPUTACION");
 		String parent = rs.getString("CACUM");
-		insert.setObject(1, target);
-		insert.setObject(2, rs.getObject("NOMBRE"));
-		insert.setObject(3, rs.getObject("NIVEL"));
 		// The accumulating parent is moved into the same subgroup, so parent 4300 with subgroup
 		// 4310 becomes 4310.
-		insert.setObject(4, parent == null ? null : replacePrefix(parent, subgroup));
-		insert.setObject(5, rs.getObject("IMPUTACION"));
+		String targetParent = parent == null ? null : replacePrefix(parent, subgroup);
+		// A moved parent that does not exist yet is created first, from the source parent, so the
+		// new account never points at a missing parent. This call reuses select, which is why the
+		// source row is read above.
+		if (targetParent != null && targetParent.length() > 0 && !targetParent.equals(target))
+			map(parent, subgroup);
+		insert.setObject(1, target);
+		insert.setObject(2, name);
+		insert.setObject(3, level);
+		insert.setObject(4, targetParent);
+		insert.setObject(5, imputation);
 		insert.executeUpdate();
 		return target;
 	}
